The main page tests only ever run one connect and one disconnect per page. Several real paths have no cover: connecting a second time after a disconnect, a fresh main page opened while the VPN is already up, and trying a reachable server after the engine has given up on an unreachable one. Any of these could leave the page stuck or the service unusable, and no test would notice. The connect helper also fails with a bare null pointer when no service start carries a profile. These paths should be covered, and that failure should say what went wrong.

Today every test opens the page, calls connect() at most once, and then checks the outcome. connect() taps the button, waits for the recorded LaunchVPN start, runs it with Host.next, takes started services until one carries OpenVPNService.EXTRA_PROFILE, and passes that start to the shared service with startCommand(0, 1). That is enough for a single connection. It says nothing about whether the page, VpnStatus and the one OpenVPNService instance all come back to a state that accepts another connection. A user repeats that cycle all the time.

I see three gaps. The first is a second connect after a clean disconnect. A leftover flag in the page or the service could swallow the second tap, or a stale CONNECTED could make the page look up when it is not. The second is a new MainActivity created while the VPN runs. That happens when the app is opened again, and the new page has to show 已连接 and offer a disconnect instead of a connect. The third follows unreachableServerReconnectsThenGivesUp: after the engine exits on server 21, nothing shows that a later connect to a working server still goes through.

Before writing those tests, connect() needs two fixes. Its start id is always 1. The system numbers onStartCommand calls upward, and a second connect delivered as start 1 again is not what Android would do. A service that compares start ids, for example through stopSelf(int), would act on a history that cannot happen. I keep a startId field that counts from 0 and pass ++startId. The first connect of a test still delivers 1, as it does now, and a second connect delivers 2. I also fix the comment above the call, since it names start id 1 outright.

The other fix is in the do-while loop. If no started service carries a profile, getNextStartedService eventually returns null, and the next started.hasExtra throws NullPointerException. Nothing in that failure says what was missing. I add an assertNotNull with the message "no service start carried a profile" inside the loop, so the failure names itself. This needs the static import of assertNotNull next to the other Assert imports. A working connect behaves exactly as before, because the loop still stops at the first start that carries a profile.

Reopening the page means a fresh activity without storing the login again and without another SyncServerRecent. I split openMainPage in two. The first part stores the login and the recent server. The second part, reopenMainPage, runs Robolectric.setupActivity and idles, and openMainPage calls it at the end. Existing callers of openMainPage get the same steps in the same order. The ServiceController and the bind mapping set up in host() belong to the application shadow rather than the activity, so the second page should bind to the same OpenVPNService. That still has to hold when the test first runs.

The connect and disconnect checks in mainPageConnectsAndDisconnects are three and four lines long, and the new tests need them several times. I move them into two helpers. awaitConnected waits for 已连接, asserts STATE_FINISHED and asserts that states contains WAIT, AUTH, ASSIGN_IP and CONNECTED. disconnect taps the button, waits for 已断开, asserts STATE_IDLE and asserts that VpnStatus.isVPNActive() is false. The existing test calls both helpers in the same places, so each of its checks still runs in the same order and none is dropped. The session and RefreshOnline checks and the longestIdleMs bound stay where they are.

connectsAgainAfterDisconnect connects, reads the session that GetHistorySessionForUserID lists for user 1, disconnects, and waits until RefreshOnline reports that session as "-1", as the main test does. Then it clears states before connecting again. This clear matters. Without it, containsAll would pass on the first connection's CONNECTED even if the second connect never got past WAIT. The list is a CopyOnWriteArrayList, so clearing it from the test thread while the service appends is safe. After the second awaitConnected, the first session must still read "-1", which shows that the second connect does not bring the old session back. A final disconnect checks that the second connection also ends cleanly.

I leave out a byte-count check for the second connection. tv_bytecount probably keeps its "↓" text from the first connection, so a startsWith check could pass without the second connection sending anything.

reopenedPageShowsTheRunningConnection connects and awaits the connected state, then calls reopenMainPage. On the new page it waits for tv_state to read 已连接, asserts STATE_FINISHED on the new page's button, and asserts that VpnStatus.isVPNActive() is still true. It also asserts that the new page started no activity. connectChecksRefuseWithTheirToasts already relies on opening the page starting none, so a LaunchVPN here would mean the page tried to connect again. Then disconnect() runs against the new page, because button() and text() read the activity field, which now points at it. I do not assert the exact list of states emitted on that disconnect, because these lines do not show which names a user disconnect produces.

For the unreachable server, after the existing checks I also assert that VpnStatus.isVPNActive() is false, since a given-up engine must not leave the VPN marked active. Then I clear states, set CacheServer.id to 12 and connect again, followed by awaitConnected and disconnect. connectChecksRefuseWithTheirToasts already chooses the server through CacheServer.id, so this is probably the path the button follows. The retry limit of 1 in mConnectRetryMax is still set, but a reachable server should connect on its first attempt and never use it.

Here is an example with values. Under the present helper, two calls to connect() in one test both call startCommand(0, 1). Under the new helper, the first call delivers 1 and the second delivers 2. If the profile start is missing from the recorded starts, the present loop ends in a NullPointerException from started.hasExtra. The new loop fails on the assertion with "no service start carried a profile" before hasExtra is reached.

Some edge cases. connect() peeks at the next started activity on whatever page activity holds. After reopening, that is the new page, which is correct for a tap on its button. Host.next is expected to consume the LaunchVPN start of the first connect, so the second connect's peek sees only its own start; if it did not, the class-name assertion would not catch it, because the leftover start names LaunchVPN too. The bind started by each page's onResume is still skipped by the loop, as its comment says.

The class Javadoc lists what the tests cover, so I extend it to mention connecting again and a page reopened while connected. The file header still describes connect() correctly, because it says the profile start is handed over by hand and does not name a start id. Taken together, the tests then cover a repeated cycle on one page, a second page while connected, and a successful connect after the engine gives up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 
 /**
  * The main page, connect and disconnect through LaunchVPN, OpenVPNService and the
- * engine stand-in, and the checks before a connect.
+ * engine stand-in, connecting again and a page reopened while connected, and the checks
+ * before a connect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
@@ -71,6 +73,8 @@
     };
     private ServiceController<OpenVPNService> service;
     private MainActivity activity;
+    /** The start id of the last start handed to the service; the system counts them up from 1. */
+    private int startId;
 
     /** The host's part: the user's VPN consent, the package service and the bound VPN service. */
     @Before
@@ -99,6 +103,11 @@
     private void openMainPage(int userId, String username, String password, String recentServer) throws Exception {
         Host.storeLogin(userId, username, password);
         Host.api("SyncServerRecent", String.valueOf(userId), recentServer);
+        reopenMainPage();
+    }
+
+    /** Opens a fresh main page with the login and recent server already stored, as when the app is opened again. */
+    private void reopenMainPage() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
         Host.idleUntil(() -> true);
     }
@@ -132,9 +141,25 @@
         Intent started;
         do { // the bind of the page's onResume is recorded too
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service start carried a profile", started);
         } while (!started.hasExtra(OpenVPNService.EXTRA_PROFILE));
-        // Delivered by hand with flags 0 and start id 1, as the system would call onStartCommand.
-        service.withIntent(started).startCommand(0, 1);
+        // Delivered by hand with flags 0 and the next start id, as the system would call onStartCommand.
+        service.withIntent(started).startCommand(0, ++startId);
+    }
+
+    /** Waits until the page shows the VPN up, with the states a successful connect goes through. */
+    private void awaitConnected() throws Exception {
+        Host.idleUntil(() -> text(R.id.tv_state).equals("已连接"));
+        assertEquals(DownloadButtonProgress.STATE_FINISHED, button().getCurrState());
+        assertTrue(states.containsAll(List.of("WAIT", "AUTH", "ASSIGN_IP", "CONNECTED")));
+    }
+
+    /** Taps the button of a connected page and waits until the page and VpnStatus show the VPN down. */
+    private void disconnect() throws Exception {
+        Host.click(button());
+        Host.idleUntil(() -> text(R.id.tv_state).equals("已断开"));
+        assertEquals(DownloadButtonProgress.STATE_IDLE, button().getCurrState());
+        assertFalse(VpnStatus.isVPNActive());
     }
 
     @Test
@@ -152,9 +177,7 @@
         // Reset here so the final check covers only the connect and the disconnect.
         Host.longestIdleMs = 0;
         connect();
-        Host.idleUntil(() -> text(R.id.tv_state).equals("已连接"));
-        assertEquals(DownloadButtonProgress.STATE_FINISHED, button().getCurrState());
-        assertTrue(states.containsAll(List.of("WAIT", "AUTH", "ASSIGN_IP", "CONNECTED")));
+        awaitConnected();
         Host.idleUntil(() -> text(R.id.tv_bytecount).startsWith("↓"));
         // Waits until the server lists a session for user 1, then checks that the server reports
         // it online with 0.
@@ -162,10 +185,7 @@
         String session = Host.api("GetHistorySessionForUserID", "1");
         assertEquals("0", Host.api("RefreshOnline", session));
 
-        Host.click(button());
-        Host.idleUntil(() -> text(R.id.tv_state).equals("已断开"));
-        assertEquals(DownloadButtonProgress.STATE_IDLE, button().getCurrState());
-        assertFalse(VpnStatus.isVPNActive());
+        disconnect();
         // After the disconnect, the server reports the same session as -1.
         Host.idleUntil(() -> api("RefreshOnline", session).equals("-1"));
         // No single looper pass took as long as one delayed request, so the API calls did not
@@ -174,6 +194,45 @@
     }
 
     @Test
+    public void connectsAgainAfterDisconnect() throws Exception {
+        openMainPage(1, "demo", "demo123", "12");
+        connect();
+        awaitConnected();
+        Host.idleUntil(() -> !api("GetHistorySessionForUserID", "1").isEmpty());
+        String first = Host.api("GetHistorySessionForUserID", "1");
+        disconnect();
+        Host.idleUntil(() -> api("RefreshOnline", first).equals("-1"));
+
+        // Only the second connect's states count from here, so a CONNECTED left over from the
+        // first one cannot satisfy the check.
+        states.clear();
+        connect();
+        awaitConnected();
+        // The second connect opens its own session and leaves the first one closed.
+        assertEquals("-1", Host.api("RefreshOnline", first));
+        disconnect();
+    }
+
+    @Test
+    public void reopenedPageShowsTheRunningConnection() throws Exception {
+        openMainPage(1, "demo", "demo123", "12");
+        connect();
+        awaitConnected();
+
+        // A new page while the VPN runs, as when the app is opened again: it must pick up the
+        // running connection instead of offering to connect.
+        reopenMainPage();
+        Host.idleUntil(() -> text(R.id.tv_state).equals("已连接"));
+        assertEquals(DownloadButtonProgress.STATE_FINISHED, button().getCurrState());
+        assertTrue(VpnStatus.isVPNActive());
+        // Opening the page started no second LaunchVPN.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The new page's button ends the connection the old page started.
+        disconnect();
+    }
+
+    @Test
     public void unreachableServerReconnectsThenGivesUp() throws Exception {
         openMainPage(1, "demo", "demo123", "21");
         // Allows at most one retry and is set before connect so the engine reads it; server 21 is
@@ -184,6 +243,15 @@
         assertTrue(states.containsAll(List.of("TCP_CONNECT", "RECONNECTING", "EXITING", "DISCONNECTED")));
         assertFalse(states.contains("CONNECTED"));
         assertEquals(DownloadButtonProgress.STATE_IDLE, button().getCurrState());
+        assertFalse(VpnStatus.isVPNActive());
+
+        // Giving up must leave the page and the service ready for the next tap: a reachable
+        // server then connects as usual, and only its states are checked.
+        states.clear();
+        CacheServer.id = 12;
+        connect();
+        awaitConnected();
+        disconnect();
     }
 
     @Test
